Returning to the message list from a detail screen throws the user's place away. Every resume goes back to the first page and reloads, so someone who has pulled up several pages and opens an old message must page down again after each one. When the user comes back from a PK or dynamic detail opened from this list within about five minutes, the rows, scroll position and page should stay as they were, with no request sent. A longer visit, a changed account, a page number that has moved meanwhile, or any other resume should still reload from the first page.

The trouble sits in onResume. It sets pageIndex to 0 and calls loadNews without asking why the fragment is resuming. That suits a first showing, when the list is empty, but the same method runs when a detail screen closes and the list comes to the front again. Reading a message and pressing back is the most ordinary thing to do here, and it is treated as a fresh start.

Take a user who has pulled up twice, so pageIndex is 2 and the list holds three pages of 20 rows. They tap a row around the forty-fifth, read it and go back. Today onResume puts pageIndex at 0 and asks for the first page, and the existing comment says that this replaces the list. The row they were on is gone until they pull up twice more, and the next old message costs the same again.

The remedy is to recognise this one kind of return and leave everything alone. The ListView is normally still alive behind the detail screen, with its adapter and scroll offset, so I don't need to save a position and restore it. If nothing reloads, nothing moves. What I need is a reliable answer in onResume to whether the list can be kept, and that answer has to be no whenever there is doubt.

I could instead reload all the pages seen so far and scroll back to the old row. That means several requests in sequence and a handler that knows about them, and new messages arriving at the top would shift the rows anyway. I could also drop the reload from onResume altogether, but then coming back from the home screen would no longer refresh, which users may count on. Remembering that a row has been opened is smaller and touches only the case that hurts.

So a tap that really opens a detail screen records three things just before the launch: that a detail is open, the value of pageIndex at that moment, and the time. Both the PK branch and the dynamic branch do this. A tap on a row whose title matches neither branch opens nothing and records nothing, so it can't affect a later resume.

The page number needs care because pageIndex is static and shared by every instance of the fragment. NewsListHandler also reads it, and can decrease it when a result comes in. I leave the field exactly as it is, since that handler depends on it, and compare it on return with the value taken at the tap. If the two differ, the number may no longer describe the rows on screen, and a reload from page 0 is the safe answer.

That comparison also covers a pull-up still in flight when the user taps. Say pageIndex has just gone from 2 to 3 and the row is opened before the answer arrives. If the page loads, the number stays at 3, the list has simply grown, and keeping it is right. If the handler steps the number back to 2, then 2 no longer equals 3 and the list reloads, as it does today. I prefer that to restoring the saved number, because writing 3 back would make the next pull-up skip a page.

A kept list doesn't pick up new messages, so the keeping needs a limit. I choose five minutes, counted from the tap, which is long enough to read a thread and perhaps answer it. The clock is SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and doesn't jump when the user changes the date. A wall clock set back by an hour would otherwise make an old list look fresh. Within the limit, pull-down remains the way to ask for news.

The account can change too, if a detail screen leads to a login. Showing one user's messages to another would be a worse fault than the one I'm fixing. loadNews therefore notes the user id it sends with each request, and the check compares that with the id in the session on return. I use TextUtils.equals so that a null id on either side is compared rather than thrown on. A new token for the same user doesn't matter, because the rows still belong to that user.

With the new check, the user in my example taps with pageIndex at 2. Suppose elapsedRealtime reads 1,000,000 at the tap and 1,090,000 on return. The difference is 90,000, under the limit of 300,000, the page is still 2 and the account is the same, so onResume clears the mark and returns without a request. The forty-fifth row is where it was, and the next pull-up asks for page 3. Had the return come at 1,400,000, the difference of 400,000 would send it down the old path: pageIndex becomes 0 and loadNews runs.

The mark must be good for one return only. onResume clears it when it keeps the list, and loadNews clears it on every load, so a later return from the home screen reloads as before. Clearing it in loadNews also helps if a tap sets the mark but the launcher opens nothing: the next pull wipes it. Without such a pull, the worst outcome is one resume that keeps the list, and only within five minutes of that tap.

A recreated fragment needs no extra handling. If the system destroys the screen while the detail is in front, the new instance starts with the mark unset, so it loads from page 0 as now. The new fields belong to the instance rather than being static for the same reason: one fragment's tap says nothing about the rows of another. Keeping the place across recreation would mean storing the messages themselves, which is a bigger job than this one.

One thing still has to be checked on the screen itself, which is whether a row draws an unread mark that used to clear through the reload on return. If it does, the mark probably stays until the next pull-down. The comment at the top of the class also needs correcting, because it says that onResume always resets pageIndex.

Tests should pin down both sides of the decision. With pageIndex at 2, opening a row of either kind and resuming soon after should send no request and leave pageIndex at 2, and a second resume straight afterwards should load page 0. A difference of exactly 300,000 still keeps the list and 300,001 reloads it. A changed pageIndex, a changed user id and a resume with no tap before it should each load page 0. A tap on a row with an unknown title followed by a resume should reload as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's messages in a pull-to-refresh ListView backed by a NewsAdapter over newsList.
  * Every load goes through loadNews, which reads the session and requests the page held in the
- * static pageIndex, using a new NewsListHandler. onResume and pull-down reset pageIndex to 0, and
- * pull-up moves it forward by one. Tapping a row opens a PK or dynamic detail screen chosen by the
+ * static pageIndex, using a new NewsListHandler. Pull-down resets pageIndex to 0, and pull-up
+ * moves it forward by one. onResume also goes back to page 0, except on a prompt return from a
+ * detail screen opened here, when the list, its scroll position and pageIndex are left as they
+ * were (see canKeepList). Tapping a row opens a PK or dynamic detail screen chosen by the
  * row's title. A long press opens a dialog asking whether to delete the row.
  */
 package com.valsavia.banner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,32 @@
      */
     static int pageIndex = 0;
 
+    /**
+     * How long after the tap on a row the list may still be kept. A later return loads it afresh.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a tap on a row opens a detail screen. Cleared by the onResume that keeps the list,
+     * and by every load. openedPageIndex and openedAt only have a meaning while this is set.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * Value of the shared pageIndex at the tap, used to notice that it has moved since.
+     */
+    private int openedPageIndex = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the tap.
+     */
+    private long openedAt = 0;
+
+    /**
+     * User id that the latest load was sent with.
+     */
+    private String loadedUserId = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -113,9 +143,53 @@
     public void onResume()
     {
         super.onResume();
+        if (canKeepList())
+        {
+            // Good for one return only: the next onResume without a new tap reloads again.
+            detailOpened = false;
+            return;
+        }
         // Reloads from the first page, which replaces the list.
         pageIndex = 0;
         loadNews();
+    }
+
+    /**
+     * Called just before a detail screen is opened from a row, so that onResume can recognise the
+     * return from it.
+     */
+    private void rememberDetailOpened()
+    {
+        detailOpened = true;
+        openedPageIndex = pageIndex;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the fragment resumes from a detail screen opened here and the rows already loaded
+     * can stay on screen.
+     */
+    private boolean canKeepList()
+    {
+        if (!detailOpened)
+        {
+            return false;
+        }
+        // pageIndex is shared and a load that ends meanwhile can change it. If it has moved, it may
+        // no longer match the rows in newsList, and the next pull-up would ask for a wrong page.
+        if (pageIndex != openedPageIndex)
+        {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        if (SystemClock.elapsedRealtime() - openedAt > KEEP_LIST_MILLIS)
+        {
+            return false;
+        }
+        // The user may have logged in or out while away; the rows belong to the old account.
+        final UserSession session = UserSession.getInstance(getActivity().getApplicationContext());
+        final String userId = session != null ? session.getUserId() : "";
+        return TextUtils.equals(userId, loadedUserId);
     }
 
     /**
@@ -134,6 +208,9 @@
             userId = session.getUserId();
             tokenKey = session.getTokenKey();
         }
+        // Any load makes an earlier tap on a row irrelevant to the next onResume.
+        detailOpened = false;
+        loadedUserId = userId;
         ApiRequests.messageList(handler, userId, tokenKey, "2", pageIndex, "20");
     }
 
@@ -164,11 +241,13 @@
             bundle.putString("ipkId", adapter.getNews(position - 1).ibillid);
             Intent intent = new Intent(getActivity(), PkDetailsActivity.class);
             intent.putExtras(bundle);
+            rememberDetailOpened();
             startActivity(intent);
         }
         else if ("动态回复".equals(adapter.getNews(position - 1).stitle))
         {
             bundle.putString("idynamicid", adapter.getNews(position - 1).ibillid);
+            rememberDetailOpened();
             ActivityLauncher.openDynamicDetails(getActivity(), bundle, 1);
         }
     }
